When a rejected profile comes back, getRejectedProfileRequestBody stores the sign-up fields first and only then works out the picture list. If the second step fails, the fields stay stored without pictures, and every later attempt skips the prefill because fields already exist, so the user reaches sign-up without their photos. The exception also bypasses the error handling used for the request.

Make the prefill all or nothing: an unusable profile must leave no stored fields behind, must not navigate, and must be logged like a failed request. Good profiles should prefill and navigate as they do today.

The success callback of getRejectedProfileRequestBody does everything today. It turns the body into a JSONObject, checks it, parses it into Profile, and, when preference holds no "KEY_SIGNUP_FIELDS_1" entry, calls storeSignUpFields and then buildPictureList. After that it posts NavigateSignUp. Both helpers compute and store in one go, so the first is finished with its write before the second has looked at the profile.

That order matters because "KEY_SIGNUP_FIELDS_1" has two roles. It holds the fields as JSON, and its presence is also the test for whether a prefill is still needed. Once storeSignUpFields has written it, the prefill counts as done, even if buildPictureList then throws. The next call finds the key, skips both helpers and navigates, and nothing in this path builds the picture list again.

A failure in the second step is plausible. Gson fills objects without regard to Kotlin nullability, so a response that lacks the additional images probably leaves additionalImages null although its type says otherwise. With at least one profile image, buildPictureList calls isNotEmpty on that value and throws, and by then the fields are already stored.

The second problem is where the exception goes. In RxJava 2, an exception thrown inside the success consumer is not passed to the error consumer given to the same subscribe call. It goes to RxJavaPlugins.onError, which on Android normally ends the app unless a global handler is installed. The LogUtil.logException call in the error callback therefore covers a failed request, but not a body that cannot be parsed or a profile that cannot be converted.

Wrapping the callback body in a try and catch would fix the logging, but it would duplicate the error callback and leave the half-stored state alone. I prefer to move the work into the chain. An exception thrown in map, filter or doOnSuccess travels downstream as an error, so the existing error callback receives it without any new handling code. The success callback then only has to post NavigateSignUp.

The chain becomes a map to JSONObject, a filter with the same two conditions as the current if, a map to Profile, and a doOnSuccess that runs the prefill. The filter gives the same result as the if for a response that fails isCorrectResponse or has no "profile" key: the chain completes empty, neither callback runs, and the view does not navigate. I keep the second map at Profile and read its profile field only when the prefill is needed, so that a call with fields already stored touches no more of the object than it does now.

All the new operators go after observeOn and after doOnEvent. They run on the main thread, as the callback does now, so preference access does not move to another thread. networkState still becomes Success before the body is processed, which is the present order. A processing error therefore arrives when Loading has already ended, and the progress state cannot get stuck.

For the all-or-nothing part I separate building from storing. A small private class, SignUpPrefill, carries the serialised fields and the picture list. buildSignUpPrefill creates both without writing anything, and it includes the Gson().toJson call, so a serialisation failure also happens before the first write. storeSignUpPrefill is then the only place that writes. Calling the two helpers in the opposite order would be a smaller change, but a failure while converting the fields would then leave a stored picture list with no fields beside it.

Inside storeSignUpPrefill the order is deliberate: the pictures go in first and the fields last. These are two separate writes, so they cannot be truly atomic. Since the fields key is what marks the prefill as done, writing it last means that an interruption between the two leaves the marker absent. The next call then repeats the whole prefill and simply overwrites the picture list.

Take a profile with two profile images "a" and "b" and one additional image "c", and no stored fields. Today the list holds a, b, c and three empty NewPictureUri entries, and NavigateSignUp follows. With the new code the list has the same six entries in the same order, the fields JSON is stored under the same key, and NavigateSignUp follows too. Only the order of the two writes differs.

Now take the same profile with additionalImages null. Today the first call stores the fields, throws, and bypasses the error callback; a second call sees the key and navigates with no picture list from this profile. With the new code the first call throws while the prefill is still being built, so neither value is stored, the error callback logs the exception and no state is posted. A second call finds no key and tries again, and if the response is complete by then, it prefills and navigates normally. The price is that a profile that stays broken never navigates from here, which matches how a failed request behaves and is better than silently losing the photos.

buildPictureList has to return its list instead of storing it, which is a good moment to give it one padding loop. When profileImages is empty, the list is still empty at the loop, so running from pictureList.size until 6 yields six empty slots, exactly what the else branch does now. The isNotEmpty check on additionalImages adds nothing, because forEach over an empty collection does nothing. Additional images without any profile image are still ignored, and a list of six or more still gets no padding. I leave both rules alone because the comments state them as intended.

The key now appears in the check and in storeSignUpPrefill, and the two must agree, so I give it one private constant in the companion object and keep its value, since saved data depends on it. The slot count gets a constant as well. SignUpRejectImageFragment calls getRejectedProfileRequestBody with no arguments, and that still holds. I also avoid adding a new State for the failure, because an exhaustive when over State elsewhere might stop compiling. Installations that already hold fields without pictures are not repaired, because they cannot be told apart from a form the user has started to fill in.

A test should pin down the failure first: with a profile whose picture data throws, preference must not contain the fields key afterwards, the picture list must not be set, and NavigateSignUp must not be posted. A following call with a good profile must store both and navigate. Further cases are stored fields present, where nothing is overwritten but navigation still happens, a response without "profile", where nothing is emitted, and picture lists from zero, three and seven images, which should give six, six and seven entries. RetrofitFactory.apiService is reached statically, so such a test probably needs a way to replace it.

@@ -3,8 +3,9 @@
  * step-info use case and posts the guides of its "photo" step. getRejectedProfileRequestBody
  * fetches the current profile and, if a valid response holds a "profile" entry, posts
  * NavigateSignUp. Before that it fills the stored sign-up fields and picture list, but only when
- * no fields are stored yet. Results go out through liveState, and request progress goes through
- * the inherited networkState.
+ * no fields are stored yet. Both are built before either is stored, and a profile that cannot be
+ * turned into them is handled like a failed request. Results go out through liveState, and request
+ * progress goes through the inherited networkState.
  */
 package net.sydano.wippy.ui.signup.reject
 
@@ -47,6 +48,13 @@
         data class PictureGuideList(val pictures: List<SignUpPictureGuide>?) : State()
     }
 
+    // Everything a rejected profile contributes to the sign-up form. It is built as a whole before
+    // any part of it is stored, so an unusable profile leaves the stored sign-up data untouched.
+    private class SignUpPrefill(
+        val fieldsJson: String,
+        val pictures: ArrayList<NewPictureUri>,
+    )
+
     private val mutableState = SingleLiveData<State>()
     val liveState: LiveData<State> = mutableState
 
@@ -73,28 +81,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { networkState.value = NetworkState.Loading }
             .doOnEvent { _, _ -> networkState.value = NetworkState.Success }
-            .subscribe({ body ->
-                val jsonObject = JSONObject(body.string())
-                // A response that fails the check or has no "profile" key emits nothing, so the
-                // view does not navigate.
-                if (RetrofitFactory.isCorrectResponse(jsonObject)
+            // The response is processed in operators and not in the success callback, because an
+            // exception thrown in an operator reaches the error callback below, while one thrown
+            // in the success callback does not.
+            .map { body -> JSONObject(body.string()) }
+            // A response that fails the check or has no "profile" key emits nothing, so the view
+            // does not navigate.
+            .filter { jsonObject ->
+                RetrofitFactory.isCorrectResponse(jsonObject)
                     && jsonObject.has("profile")
-                ) {
-                    // The whole response object is parsed into Profile, and its profile field then
-                    // feeds both helpers.
-                    val rejectedProfile = Gson().fromJson(
-                        jsonObject.toString(),
-                        Profile::class.java
-                    )
-                    // Only prefill the sign-up form when no fields were stored yet
-                    if (!preference.contains("KEY_SIGNUP_FIELDS_1")) {
-                        // The fields are written before the picture list. NavigateSignUp is posted
-                        // whether or not this prefill ran.
-                        storeSignUpFields(rejectedProfile.profile)
-                        buildPictureList(rejectedProfile.profile)
-                    }
-                    mutableState.value = State.NavigateSignUp
+            }
+            // The whole response object is parsed into Profile, and its profile field then feeds
+            // the prefill.
+            .map { jsonObject -> Gson().fromJson(jsonObject.toString(), Profile::class.java) }
+            .doOnSuccess { rejectedProfile ->
+                // Only prefill the sign-up form when no fields were stored yet
+                if (!preference.contains(KEY_SIGNUP_FIELDS)) {
+                    storeSignUpPrefill(buildSignUpPrefill(rejectedProfile.profile))
                 }
+            }
+            .subscribe({
+                // NavigateSignUp is posted whether or not a prefill was needed, but a prefill that
+                // failed ends up in the error callback instead.
+                mutableState.value = State.NavigateSignUp
             }, { throwable ->
                 LogUtil.logException(throwable)
                 // Errors are only logged, and no state is posted.
@@ -104,7 +113,22 @@
         addDisposable(disposable)
     }
 
-    private fun storeSignUpFields(profile: ProfileRequestBody) {
+    // Only computes values. Nothing is stored here, so a failure has no lasting effect.
+    private fun buildSignUpPrefill(profile: ProfileRequestBody): SignUpPrefill {
+        return SignUpPrefill(
+            fieldsJson = Gson().toJson(buildSignUpFields(profile)),
+            pictures = buildPictureList(profile),
+        )
+    }
+
+    private fun storeSignUpPrefill(prefill: SignUpPrefill) {
+        NewSignUpPreference.setSelectedImageList(prefill.pictures)
+        // The fields go last because getRejectedProfileRequestBody takes their key as the sign that
+        // the prefill is complete. A later call will not overwrite them.
+        preference.put(KEY_SIGNUP_FIELDS, prefill.fieldsJson)
+    }
+
+    private fun buildSignUpFields(profile: ProfileRequestBody): SignUpFields {
         val localSelect = Util.buildLocalSelect(profile.location ?: "")
         val nickname = profile.nickname ?: ""
         val dateOfBirth = SignUpDate.parseDateOfBirth(profile.birth ?: "")
@@ -134,7 +158,7 @@
         val likePersonalities = profile.likePersonalities ?: listOf()
         val height = profile.height ?: ""
 
-        val fields = SignUpFields(
+        return SignUpFields(
             nickname = nickname,
             birth = dateOfBirth,
             location = location,
@@ -150,41 +174,31 @@
             likePersonalities = likePersonalities,
             height = height
         )
-        // The fields are stored as JSON under the same key that getRejectedProfileRequestBody
-        // checks, so a later call will not overwrite them.
-        preference.put("KEY_SIGNUP_FIELDS_1", Gson().toJson(fields))
-    }
-
-    private fun buildPictureList(profile: ProfileRequestBody) {
+    }
+
+    private fun buildPictureList(profile: ProfileRequestBody): ArrayList<NewPictureUri> {
         val pictureList = arrayListOf<NewPictureUri>()
         // Additional images are added only when there is at least one profile image. Without a
         // profile image the list is six empty slots.
         if (profile.profileImages.isNotEmpty()) {
-            pictureList.clear()
             profile.profileImages.forEach {
                 pictureList.add(NewPictureUri(prefixUrl = it))
             }
-            if (profile.additionalImages.isNotEmpty()) {
-                profile.additionalImages.forEach {
-                    pictureList.add(NewPictureUri(prefixUrl = it))
-                }
-            }
-            // Pads the list to six slots. For example, 2 profile and 1 additional image give 3
-            // pictures plus 3 empty ones. A list that already has six or more entries is left as
-            // it is.
-            for (i in pictureList.size until 6) {
-                pictureList.add(NewPictureUri())
-            }
-        } else {
-            // fill empty list
-            for (i in 0 until 6) {
-                pictureList.add(NewPictureUri())
+            profile.additionalImages.forEach {
+                pictureList.add(NewPictureUri(prefixUrl = it))
             }
         }
-
-        // The built list is stored through NewSignUpPreference.
-        NewSignUpPreference.setSelectedImageList(pictureList)
-    }
-
-    companion object
+        // Pads the list to six slots. For example, 2 profile and 1 additional image give 3
+        // pictures plus 3 empty ones. A list that already has six or more entries is left as it is.
+        for (i in pictureList.size until PICTURE_SLOT_COUNT) {
+            pictureList.add(NewPictureUri())
+        }
+        return pictureList
+    }
+
+    companion object {
+        // Holds the sign-up fields as JSON. Its presence also means that no prefill is needed.
+        private const val KEY_SIGNUP_FIELDS = "KEY_SIGNUP_FIELDS_1"
+        private const val PICTURE_SLOT_COUNT = 6
+    }
 }
